PatternNumberFormat can write a number in its pattern but cannot read one back: every parse call ends in a RuntimeException saying "Method not implemented.", although the class is a NumberFormat. Make parsing work with the same pattern and locale that formatting uses, including the inherited integer-only setting, and report unreadable text the way the platform's formats do. By default, text after the number may be left unread, as is usual there. Callers also need an option to reject such leftovers, because "12.5 kg" should not always pass as 12.5. Copies keep both parse settings. Formatted output must not change.

The class extends NumberFormat, so anyone holding it as a NumberFormat may expect both directions to work. Today only one does. The parse method has a single statement, which throws a plain RuntimeException with the text "Method not implemented.". The inherited one-argument parse and parseObject methods end up there as well, so no inherited route turns text back into a number.

The exception type makes this worse than a missing convenience. The platform's contract is that the two-argument parse returns null and sets an error index when it cannot read the text, and that the one-argument form turns this into a checked ParseException. Code written against that contract catches ParseException, so an unchecked exception goes straight past it. It also fails for perfectly good text, not only for bad text.

What parsing needs already exists in the formatting path. formatDouble lazily builds a DecimalFormat from the locale, applies the pattern and keeps it in the decimalFormat field. That object can read as well as write, with the same symbols and layout. The cause of the gap is only that the building code is locked inside the formatting method, where parse cannot reach it.

So I move the lazy construction into a private getDecimalFormat method and let both directions call it. The alternative is to build a second DecimalFormat inside parse, but then two pieces of code have to agree on how locale and pattern combine. One shared instance also means that whatever resets the field to null for formatting does so for parsing too, with no extra bookkeeping. formatDouble still passes the same number, buffer and position to the same kind of formatter, so its output stays as it is.

Take the default pattern "###,##0.00" and an English locale. Formatting 1234.5 gives "1,234.50". Passing that text to parse under the present lines throws the RuntimeException. Under the new lines it returns 1234.5 as a Double and the position moves to 8, the end of the text. A text such as "1,234.00" comes back as the Long 1234, because DecimalFormat prefers a Long when the value fits one; callers should therefore rely on Number and not cast.

Plain delegation has one trap. DecimalFormat reads as far as it can and then stops without complaint. For "12.5 kg" it returns 12.5 and leaves the position at 4. A caller of the two-argument form can notice that, but the one-argument form discards the position, so the leftover disappears silently.

The locale makes that trap sharper. With a German locale the comma is the decimal symbol and the point is the grouping symbol. The English-style text "1,234.50" is then read as 1.234, and reading stops at the point, at index 5. The result is wrong by a factor of a thousand and nothing signals it. A chart format that follows a configurable locale is exactly where such a mix-up is likely, so I think an option to insist on the whole text earns its place.

I keep that option off by default. The documented behaviour of NumberFormat is to allow unread text, and some callers parse a number out of a longer string and continue from the position. Making strictness the default would surprise them. The option is a boolean property, setParseWholeText with isParseWholeText, in the same setter style as the locale. Unlike the locale, it does not need to reset the cached formatter, because the check happens in parse after the formatter has done its work.

When the option is on and characters remain, the result must look like any other parse failure. I remember the start index, put the stopping point into the error index, restore the index and return null. For "12.5 kg" from position 0 this gives null, index 0 and error index 4. The inherited one-argument parse sees an index of 0 and throws a ParseException with offset 4, which points at the blank in front of the unit. Restoring the caller's own start, and not simply 0, matters when parsing begins in the middle of a string.

The integer-only setting needs attention as well. NumberFormat stores it on this object, while the work is done by the inner DecimalFormat, which has its own copy. If I only delegated, setParseIntegerOnly would be accepted and then ignored. I hand the value over on each parse call. It has no effect on formatting, so changing it on the cached instance is harmless, and I avoid overriding the setter just to forward it. With it on, "1,234.50" gives 1234 and stops at index 5. Combined with the whole-text option the same text is rejected, since ".50" is left over; the Javadoc says so.

clone also has to follow. It constructs a new object and copies fields by hand, and its comment says that only pattern and locale are copied. A copy that silently became lenient again would be a nasty surprise, so the new flag is copied. The integer-only value now influences results too, so it is carried over through its public setter, and a caller will see isParseIntegerOnly agree on the copy. The comment has to change with this. The copy still builds its own DecimalFormat on first use.

Some leniency remains on purpose. DecimalFormat does not check where grouping symbols stand, so "1,2,3" still reads as 123 even with the new option, which only looks at what is left over. Trailing blanks count as left over, so callers who accept typed text should trim it first. An empty text yields null and an error index as in any DecimalFormat. A malformed pattern still fails when the formatter is first built, and that first use can now be a parse call.

As for compatibility, the chart code creates this format and sets its pattern, and both steps behave as before. The only thing that goes away is the RuntimeException from parse, and it is improbable that anyone depends on that. The new option is a setting of the object in memory, and nothing I add writes it into stored chart properties. I also leave the locale's setter alone apart from its description, which should now mention reading.

Tests should fix the locale explicitly and pin the round trip of "1,234.50" in English and "1.234,50" in German. They should check "12.5 kg" with the option off and on, including index and error index, and once from a non-zero start. They should also cover the ParseException from the one-argument form, integer-only parsing, a locale change between two parse calls, and a clone that keeps both settings. One formatting assertion before and after a parse on the same instance would show that sharing the formatter does no harm.

@@ -15,6 +15,10 @@
  * With this class you can format numbers in a particular pattern. 
  * The numbers can be copied into the pattern and there will be separators 
  * as definded in the pattern.
+ * <p>
+ * The same pattern and locale are used to read such a text back into a number, see
+ * {@link #parse(String, ParsePosition)}. By default, reading stops at the first character that does
+ * not belong to the number. With {@link #setParseWholeText(boolean)} such a text is rejected.
  */
 public class PatternNumberFormat extends NumberFormat implements ChartFormat
 {
@@ -29,6 +33,11 @@
 
     private String pattern = DEFAULT_PATTERN;
 
+    /**
+     * Whether parsing fails if there are characters left over after the number.
+     */
+    private boolean parseWholeText;
+
     private DecimalFormat decimalFormat;
 
     /**
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Sets the locale to be used.
+     * Sets the locale to be used. Its decimal and grouping symbols apply to formatting and to
+     * parsing.
      *
      * @param locale the new locale.
      */
@@ -81,6 +91,35 @@
         decimalFormat = null;
     }
 
+    /**
+     * Returns whether a text must be used up completely to be parsed.
+     *
+     * @return <code>true</code> if a text with characters left over after the number is rejected,
+     *         <code>false</code> if these characters are ignored.
+     * @see #setParseWholeText(boolean)
+     */
+    public boolean isParseWholeText()
+    {
+        return parseWholeText;
+    }
+
+    /**
+     * Sets whether a text must be used up completely to be parsed.
+     * <p>
+     * If <code>false</code>, "12.5 kg" is read as 12.5 with the default pattern and an English
+     * locale. If <code>true</code>, the same text can not be parsed. Blanks at the end of the text
+     * count as left over, too.
+     * <p>
+     * The initial value is <code>false</code>. The value has no effect on formatting.
+     *
+     * @param parseWholeText <code>true</code> to reject a text with characters left over after the
+     *        number.
+     */
+    public void setParseWholeText( boolean parseWholeText )
+    {
+        this.parseWholeText = parseWholeText;
+    }
+
     //////////////////// methods from NumberFormat /////////////////////////////
 
     /*
@@ -101,18 +140,53 @@
         return formatDouble( number, stringBuffer, pos );
     }
 
-    /*
-    * @see NumberFormat#parse(String, ParsePosition)
-    */
+    /**
+     * Reads a number that is written in the pattern and with the symbols of the locale.
+     * <p>
+     * If {@link #isParseIntegerOnly()} is set, reading stops at the decimal symbol. Together with
+     * {@link #isParseWholeText()} a text with decimal places is therefore rejected.
+     *
+     * @param source the text to read.
+     * @param parsePosition the position to start at. After success its index is behind the last
+     *        character used. After a failure its index is unchanged and its error index is set.
+     * @return the number or <code>null</code> if the text can not be parsed.
+     */
     @Override
     public Number parse( String source, ParsePosition parsePosition )
     {
-        throw new RuntimeException( "Method not implemented." );
+        DecimalFormat format = getDecimalFormat();
+        // The flag has no effect on formatting, so it can be handed over to the cached formatter.
+        format.setParseIntegerOnly( isParseIntegerOnly() );
+
+        int start = parsePosition.getIndex();
+        Number number = format.parse( source, parsePosition );
+
+        if( number != null && parseWholeText && parsePosition.getIndex() < source.length() )
+        {
+            // Report the first unused character like any other parse failure: the error index
+            // points to it and the index goes back to the start.
+            parsePosition.setErrorIndex( parsePosition.getIndex() );
+            parsePosition.setIndex( start );
+            return null;
+        }
+
+        return number;
     }
 
     ////////////////////// own methods //////////////////////////////////////////
 
     private StringBuffer formatDouble( double number, StringBuffer stringBuffer, FieldPosition pos )
+    {
+        return getDecimalFormat().format( number, stringBuffer, pos );
+    }
+
+    /**
+     * Gets the formatter for the current pattern and locale. It is shared by formatting and
+     * parsing.
+     *
+     * @return the formatter, never <code>null</code>.
+     */
+    private DecimalFormat getDecimalFormat()
     {
         // The formatter is built on first use and reused until setPattern or setLocale resets it
         // to null.
@@ -120,12 +194,12 @@
         {
             // The locale instance supplies the decimal and grouping symbols; applyPattern then
             // replaces only the pattern layout, e.g. "###,##0.00" prints 1234.5 as "1,234.50" in
-            // an English locale.
+            // an English locale and reads this text back as 1234.5.
             decimalFormat = (DecimalFormat)NumberFormat.getInstance( locale );
             decimalFormat.applyPattern( pattern );
         }
 
-        return decimalFormat.format( number, stringBuffer, pos );
+        return decimalFormat;
     }
 
     ////////////////////// method from ChartFormat ///////////////////////////////
@@ -154,10 +228,13 @@
     @Override
     public PatternNumberFormat clone()
     {
-        // Only pattern and locale are copied; the clone builds its own DecimalFormat on first use.
+        // Only pattern, locale and the parse settings are copied; the clone builds its own
+        // DecimalFormat on first use.
         PatternNumberFormat clone = new PatternNumberFormat();
         clone.pattern = pattern;
         clone.locale = locale;
+        clone.parseWholeText = parseWholeText;
+        clone.setParseIntegerOnly( isParseIntegerOnly() );
         return clone;
     }
 
